When any threshold is added, changed or deleted, the threshold list searches again and redraws, but takes no care of the row the operator had picked. The selection can be lost or end up on a different threshold, which matters because the next update or delete acts on it. A refresh should leave the same threshold selected wherever it now sits, and in view if it was in view before. If it is no longer in the list, nothing should be selected. The update and display windows must also always show the unit of the threshold they were opened for.

The list refreshes itself whenever FaultPolicyModel notifies it. In update the work is two calls, searchModel.search() and then updateTableInfo(), and neither the lines before nor those after them say anything about the selection. The operator's choice exists only as a row index in the table, and a row index means nothing once the rows behind it have been fetched again.

What happens to that index depends on how updateTableInfo fills the table, and both likely outcomes are poor. If the table model gets entirely new data, Swing probably clears the selection and the operator has to find the row again. If the index survives, it points at whatever threshold now occupies that position. The second case is the worse one, because delete and update both start from the selected row.

Take a list with ids 11, 12 and 13 at rows 0, 1 and 2, with row 1 selected, so the operator means threshold 12. Someone adds threshold 20 and the ordering puts it at row 0. Under the present lines the selection is either gone or still at row 1, which now holds 11. Under the new lines id 12 is remembered before the search, found at row 2 afterwards, and row 2 is selected.

Now let the same notification come from the deletion of 12. A surviving index of 1 would land on 13, and a second press of delete would aim at a threshold nobody picked. With the new lines the lookup for 12 finds no row and the selection is cleared. I considered moving to the neighbouring row, as some lists do, but a row the operator did not choose should not become the target of a destructive action.

The identity to carry across the refresh is the id at position 0 of each row in dataVector, the same cell getPolicy hands to setId. I don't read it from the table, because its columns need not line up with the positions in dataVector: the unit is read from table column 6, while the row layout comment puts the value at position 6. Since getPolicy and the new lookup both depend on position 0, I give it one name and use it in both places.

Restoring the selection only when there was an id to remember is deliberate. If no row is selected before the refresh, or the chosen row has no id, the method returns without touching the table, so whatever updateTableInfo leaves behind stands as it does today. The clearing applies only when a known threshold has disappeared from the rows. That includes a threshold which still exists but has moved to another page of the search result; following it across pages would change what the operator is looking at, which is more than a refresh should do.

Only one row is restored, even if the table permits several to be selected. The actions work from getSelectedRow, which returns the lowest selected index. If several rows were put back after a reorder, a different one could become the lowest and so become the target. Restoring exactly the threshold that getSelectedRow pointed to keeps the target of the actions constant, at the price of dropping any additional highlighted rows.

Selecting a row does not scroll to it, so a threshold that moves from row 3 to row 40 would be selected but off the screen. Always scrolling is not right either: an operator who has scrolled away to read something else should not be pulled back each time another change arrives. I therefore record before the search whether the selected row is at least partly in view, and scroll afterwards only if it was. The row rectangle takes its horizontal extent from the visible area, so a table scrolled sideways is judged and moved vertically only.

The same dependence on a row index appears in the update and display windows. Both call setThreshold with getPolicy(), then actionEvent(), and only then work out the unit by asking the table for its selected row three times over. The threshold and its unit are thus read at two different moments with the opening of a window in between. If a refresh can run during actionEvent, which still has to be checked, the window could pair one threshold with the unit of another, or ask for a cell at row -1.

As an example, suppose row 2 holds a threshold whose unit cell reads "%" and the operator opens it for update. If the selection is at row 0 by the time actionEvent returns, and row 0 shows "dB", the present lines put "dB" next to the first threshold's value. With the new lines the text "%" is taken directly after setThreshold and held in a local, so "%" is what setUnit receives whatever the table does later. When nothing moves, both versions give the same text.

I leave setUnit after actionEvent. Moving the call itself earlier would look tidier, but actionEvent probably prepares the fields of the window and might overwrite a unit set before it. Only the reading moves, not the writing. The text still comes from the rendered cell, with the same renderer arguments as before, so it keeps matching what the table displays. As both windows need it, the lookup goes into one private method in place of two identical expressions.

Another way would be to delay the refresh while a row is selected, or to refresh only on request. That would keep the index valid, but the list would show outdated thresholds, which is exactly what the observer is there to prevent. Comparing the old and new rows and patching the table in place would also work, but it would bypass updateTableInfo and duplicate its job. Remembering one id and looking it up again is smaller and leaves the search and the redraw in the order they have now.

There are some limits. The lookup assumes that row n of the table corresponds to entry n of dataVector after updateTableInfo, which getPolicy already relies on. The scan is linear over one page of rows, which is cheap. Everything runs on the thread that delivers the notification, just as the search and redraw do now, so if that is not the event thread the existing question remains and is not part of this. It is also worth checking that the toolbar copes with an empty selection after a deletion.

A test should drive update with a small list and a controlled search result. It should pin that the selected id stays selected when a row is inserted above it, that the selection is empty when that id is gone, and that a list with no selection is left alone. A further case should check that a row scrolled out of view does not move the viewport while one in view is brought back into it. For the windows, changing the selection during actionEvent and checking the text passed to setUnit covers the second half.

@@ -13,6 +13,7 @@
 import com.pelromex.mcwill.ems.util.swing.pagesearch.SortManager;
 import com.pelromex.mcwill.ems.util.swing.template.manframe.SingleManFrame;
 
+import java.awt.Rectangle;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -30,6 +31,14 @@
 	String[] orderBy=new String[]{" order by a.Severity "};
     int[] sortableColumns=new int[]{3};
 	final SortManager sort;
+	/**
+	 * Position of the threshold id in a row of dataVector.
+	 */
+	private static final int ID_INDEX=0;
+	/**
+	 * Table column that shows the unit. Table columns and dataVector positions differ.
+	 */
+	private static final int UNIT_COLUMN=6;
 	/**
 	 * Creates a default ThresHoldMan object
 	 */
@@ -71,12 +80,11 @@
 		// Update mode must be set before setThreshold, because the edit frame keeps the record
 		// only for update mode.
 		updateDlg.setThreshold(this.getPolicy());
+		// Read together with the threshold, before the window opens, so that a refresh of the
+		// list in between cannot pair it with the unit of another row.
+		String unit=getSelectedThresholdUnit();
 		updateDlg.actionEvent();
-		// The unit text is read from the rendered cell of column 6 of the selected row, so it
-		// matches what the table shows.
-		updateDlg.setUnit(((JLabel)table.getCellRenderer(table.getSelectedRow(),6).
-				getTableCellRendererComponent(table,table.getValueAt(table.getSelectedRow(),6),
-				true,false,table.getSelectedRow(),6)).getText());
+		updateDlg.setUnit(unit);
 	}
 	
 	/**
@@ -105,10 +113,10 @@
 		ThresholdEditFrame displayDlg=new ThresholdEditFrame();
 		displayDlg.setDataType(2);
 		displayDlg.setThreshold(this.getPolicy());
+		// As in updateOneData, the unit is read before the window opens.
+		String unit=getSelectedThresholdUnit();
 		displayDlg.actionEvent();
-		displayDlg.setUnit(((JLabel)table.getCellRenderer(table.getSelectedRow(),6).
-				getTableCellRendererComponent(table,table.getValueAt(table.getSelectedRow(),6),
-				true,false,table.getSelectedRow(),6)).getText());
+		displayDlg.setUnit(unit);
 	}
 	
 	/**
@@ -121,9 +129,14 @@
     {
     	if(observable instanceof FaultPolicyModel)
     	{
+			// Row numbers are worthless after the search, so the selection is kept by id.
+			int selectedRow=table.getSelectedRow();
+			Long selectedId=getThresholdId(selectedRow);
+			boolean inView=isThresholdRowInView(selectedRow);
 			// Re-runs the search before redrawing so that the table reflects the changed data.
 			searchModel.search();
     		updateTableInfo();
+    		restoreThresholdSelection(selectedId,inView);
     	}
     }
     
@@ -154,9 +167,9 @@
     	// Row layout: 0 id, 1 ne id, 2 table id, 3 param id, 4 severity, 5 compare type, 6 value.
     	// Null cells leave the field unset.
     	Vector v=(Vector)dataVector.get(thisrow);
-    	if((Long)v.get(0)!=null)
-        {
-        	policy.setId((Long)v.get(0));
+    	if((Long)v.get(ID_INDEX)!=null)
+        {
+        	policy.setId((Long)v.get(ID_INDEX));
         }
     	
     	if((Long)v.get(1)!=null)
@@ -189,6 +202,82 @@
         	policy.setValue((Double)v.get(6));
         }
     	return policy;
+    }
+    
+    /**
+     * Gets the unit of the selected threshold, as the table shows it.
+     * @return String,the text of the rendered unit cell.
+     */
+    private String getSelectedThresholdUnit()
+    {
+    	int row=table.getSelectedRow();
+    	JLabel cell=(JLabel)table.getCellRenderer(row,UNIT_COLUMN).
+    			getTableCellRendererComponent(table,table.getValueAt(row,UNIT_COLUMN),
+    			true,false,row,UNIT_COLUMN);
+    	return cell.getText();
+    }
+    
+    /**
+     * Gets the id of the threshold in a row.
+     * @param row int
+     * @return Long,the id, or null if the row holds no threshold.
+     */
+    private Long getThresholdId(int row)
+    {
+    	if(row<0 || row>=dataVector.size())
+    	{
+    		return null;
+    	}
+    	return (Long)((Vector)dataVector.get(row)).get(ID_INDEX);
+    }
+    
+    /**
+     * Selects the threshold with the given id again after the list was refreshed.
+     * @param id Long,the id selected before, or null if there was none.
+     * @param inView boolean,whether its row was in view before the refresh.
+     */
+    private void restoreThresholdSelection(Long id,boolean inView)
+    {
+    	if(id==null)
+    	{
+    		return;
+    	}
+    	for(int row=0;row<dataVector.size();row++)
+    	{
+    		if(id.equals(getThresholdId(row)))
+    		{
+    			table.setRowSelectionInterval(row,row);
+    			// An operator who has scrolled away is not pulled back.
+    			if(inView)
+    			{
+    				table.scrollRectToVisible(getThresholdRowBounds(row));
+    			}
+    			return;
+    		}
+    	}
+    	// The threshold is gone; no other one may take its place as target of the buttons.
+    	table.clearSelection();
+    }
+    
+    /**
+     * Tells whether at least a part of a row is in view.
+     */
+    private boolean isThresholdRowInView(int row)
+    {
+    	return table.getVisibleRect().intersects(getThresholdRowBounds(row));
+    }
+    
+    /**
+     * Gets the bounds of a row, limited to the columns in view so that scrolling to them
+     * moves the table only vertically.
+     */
+    private Rectangle getThresholdRowBounds(int row)
+    {
+    	Rectangle bounds=table.getCellRect(row,0,true);
+    	Rectangle visible=table.getVisibleRect();
+    	bounds.x=visible.x;
+    	bounds.width=visible.width;
+    	return bounds;
     }
     
     /**
